When the privacy policy screen is recreated, for example after a rotation, it always loads the policy from its stored address again. A reader who has moved on to another page from there is thrown back to the start and loses the page history. The screen should come back on the page the reader was on, with its history. If the stored policy address has changed in the meantime, the current policy must be loaded instead, and a first opening must behave as it does today. This matters because legal texts are long and often spread over several pages.

onActivityCreated receives savedInstanceState, hands it to super and then calls loadUrl whatever the bundle holds. The fragment writes nothing of its own into that bundle either, as far as these lines show. So every recreation takes the path of a first opening: a new view, the URL read again through getStoredUrl, and a load of that URL. The WebView's position in its history goes away with the old view.

The WebView already has the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I prefer that pair to keeping only the current address and loading it. One address would bring back the page but not the way back to the policy, and loadUrl reads the url field, so I would have to bend that field to mean something other than the stored policy address. Retaining the whole fragment instance is no answer either, because the view is still rebuilt and the history lives in the view.

The order matters. restoreState is meant for a WebView that has not loaded anything yet, so I try the restore first and call loadUrl only when it reports failure. Loading first and restoring on top would start a needless request and could leave mixed history. onActivityCreated is the right moment, since its own comment says that webView and url are both set by then. The comment above the url assignment speaks only of loadUrl as the reader of that field, so it has to mention the comparison too, and the class comment needs the same care.

A plain restore has one trap. The policy address comes from preferences and is read afresh each time, so it can differ between the save and the return. Restoring blindly would then show history that starts from the old policy, which is the wrong thing for a legal page. I therefore save the policy address next to the history and restore only if it equals the one just read. Both sides are the raw, untrimmed value, so an unchanged preference always compares equal.

Take a stored address of privacy-v1 and a reader who has gone on to a second page. Today a rotation ends in loadUrl, and the WebView is back on privacy-v1 with a history of one entry. With the change, the bundle carries the two-entry history and the string privacy-v1, the comparison succeeds, restoreState returns a list, and loadUrl is skipped: the second page is current and the policy sits behind it. If the preference has become privacy-v2 by then, the comparison fails and loadUrl loads privacy-v2, exactly as it would today.

The remaining cases all fall back to the present behaviour. On a first opening savedInstanceState is null, so the helper answers false at once. If the state is saved before any page has been committed, the nested bundle is probably empty, restoreState gives null, and the policy is loaded normally. The system may also ask for state when the fragment never got a view, so saving has to skip a null webView; the next recreation then simply starts at the policy. I put the WebView's data in its own nested bundle so that its keys cannot collide with whatever the superclass stores in the same one.

Nothing changes for the host. LegalActivity compares the fragment by its class name, and the name stays as it is. What a reader will notice is only the page shown after recreation. saveState does not keep the rendered page, so the restored page is still fetched or taken from the cache, and I promise nothing about the exact scroll position.

A test should pin down four things: a null bundle leads to a load of the stored address; a save and recreate after visiting a second page returns to that page and can still go back to the policy; the same sequence with a changed preference loads the new address; and saving without a view neither throws nor writes page state. The second case needs a real WebView on a device or emulator, because a stubbed one would not produce a meaningful history.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in a WebView loaded from a URL kept in SDK preferences. onCreateView
  * inflates the layout and configures the WebView. It applies an integer setting and a
  * WebViewClient through methods looked up by name at run time, then stores the URL in a field.
- * onActivityCreated passes that field to loadUrl, so the two must run in that order. There is no
- * asset fallback: the stored URL is trimmed and loaded with no emptiness check.
+ * onActivityCreated restores the page history kept by onSaveInstanceState or, failing that, calls
+ * loadUrl. Both use that field, so the two callbacks must run in that order. There is no asset
+ * fallback: the stored URL is trimmed and loaded with no emptiness check.
  */
 package com.lanrilor.ui.fragments.legal;
 
@@ -46,6 +47,11 @@
  */
 public class PrivacyPolicyFragment extends PreferenceFragment
 {
+    /** Saved-state key of the nested bundle that holds the WebView's page history. */
+    private static final String STATE_PAGE_HISTORY = "privacy_policy_page_history";
+    /** Saved-state key of the policy URL that the saved page history started from. */
+    private static final String STATE_POLICY_URL = "privacy_policy_url";
+
     /**
      * Set in onCreateView and used as the receiver by the reflective setup and by loadUrl, so
      * loadUrl must not run before it is set.
@@ -63,6 +69,21 @@
      */
     private String getStoredUrl() {
         return SDKContextHolder.getInstance().getPreferences().getString("", "");
+    }
+
+    /**
+     * Restores the saved page history into webView. Returns false if nothing usable was saved or
+     * the stored policy URL has changed since; the caller must then load the policy.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null || !url.equals(savedInstanceState.getString(STATE_POLICY_URL))) {
+            return false;
+        }
+        return webView.restoreState(pageHistory) != null;
     }
     
     /**
@@ -223,8 +244,8 @@
                 throw e.getCause();
             }
             
-            // Read after the client is attached and before the view is returned, so loadUrl in
-            // onActivityCreated sees it.
+            // Read after the client is attached and before the view is returned, so
+            // onActivityCreated can compare it with the saved URL and loadUrl sees it.
             url = getStoredUrl();
             return view;
         } catch (Throwable throwable) {
@@ -236,7 +257,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, which has already set webView and url.
         super.onActivityCreated(savedInstanceState);
-        loadUrl();
+        // Restoring must come first: the WebView expects it before any page is loaded.
+        if (!restorePageHistory(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before a view was ever created.
+        if (webView != null) {
+            Bundle pageHistory = new Bundle();
+            webView.saveState(pageHistory);
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+            outState.putString(STATE_POLICY_URL, url);
+        }
     }
 
     @Override
